When a superatom is contracted or expanded, fragments joined to the sgroup by two bonds are repositioned, but fragments joined by three or more bonds are not handled properly. A fragment bonded three times is placed using only the two bonds that happen to come first in the bond list, and the other bonds are ignored. Expansion has a further gap: when those two bonds point the same way, the fragment is not moved at all. Fragments joined by several bonds should be placed once, taking all of their bonds into account, in both contraction and expansion. Two-bond fragments should behave exactly as they do today.

Both contract and expandMultiple finish by placing the fragments that are bonded to the sgroup more than once. collectFragmentBonds returns the bonds whose outer atoms share a fragment id with the outer atom of another sgroup bond. Each method then walks that list from the end. For the bond at index i it scans every lower index for bonds to the same fragment, counts them in match, and remembers the last one found as b2. Only when match is exactly 2 does it place the fragment and remove both bonds from the list.

The comment in contract says fragments with three or more bonds "stay in the list untouched", but the loop does not do that. Take three bonds to one fragment at indices 0, 1 and 2. At i = 2 the count is 3, so nothing happens. At i = 1 the only lower match is index 0, so match is 2, and placeTwoBondAtoms runs with bonds 1 and 0 as if they were the fragment's only bonds. Bond 2 is never considered. With four bonds the same thing happens at index 1, with the two lowest bonds. So every multiply bonded fragment is placed, but from an arbitrary pair of its bonds, and the pair depends only on list order. expandMultiple has the same structure and calls placeChainPair in the same arbitrary way.

For expansion this can fail badly. placeChainPair solves for the shift that gives both bonds their desired length. Its roots are only tried when C2 = -(A1² + B1²) is nonzero. Suppose the fragment is a ladder: sgroup atoms at (0,0), (0,1), (0,2) and outer atoms at (3,0), (3,1), (3,2). Every bond has the offset (3,0), so A1 and B1 are both 0 and the roots are skipped. Only the zero shift is tried, and the fragment stays 3.0 away. A third bond would say the same thing, but the current code never looks at it.

What I want is one placement per fragment that uses all of that fragment's bonds. I start by grouping the list by fragment. A new helper walks the bonds from the end and takes each outer atom as the other end of getSgroupSideAtom. It collects the bonds into one group per fragment id. Groups are listed in the order their highest-index bond is met, and each group holds its bonds in descending index order. collectFragmentBonds only returns bonds that share a fragment with another bond, so every group has at least two entries.

This ordering is chosen so that two-bond fragments behave exactly as before. In the present loop a two-bond fragment is handled when i reaches its higher index, with b1 as that bond and b2 as the lower one. Fragments are handled in descending order of that index. My groups keep the same order and the same b1/b2 roles. This matters because calcBadness probably scores a placement against the whole molecule, so the order in which fragments move can change the results. Grouping first also removes the remove-two-and-decrement index bookkeeping, along with the long comments that justified it.

I considered keeping the loops and making the inner scan collect every match into a list. That would mean removing a varying number of entries at scattered indices while iterating backwards, which is the fragile part of the current code made worse. Grouping once and then iterating over groups is simpler.

In contract, a group of two still goes to placeTwoBondAtoms. A larger group goes to a new method that follows the same pattern with centroids instead of midpoints. The first candidate shifts the fragment by the superatom position minus the centroid of the attach atoms of all its bonds. Those attach atoms are found with attachAtoms[supAtom.indexOf(b)], as placeTwoBondAtoms does. This candidate is always taken because bestBadness starts at Double.MAX_VALUE. Under option 0x08 the method stops there, matching the early return in placeTwoBondAtoms. Otherwise it tries a second candidate that moves the centroid of the outer atoms, read after the first move, onto the superatom. tryPlacement keeps that shift only if calcBadness improves.

I leave out the two perpendicular candidates at 1.54 from both outer atoms. They come from intersecting two circles, and three or more points have no such intersection in general.

In expandMultiple, a group of two still goes to placeChainPair. The sgroup-side atoms now come from getSgroupSideAtom rather than the inline sgroupGraph.contains test. That helper already decides the sgroup side for these same bonds inside collectFragmentBonds. The two tests should agree whenever exactly one end of a bond lies in sgroupGraph, which is probably always true after expansion, but this still has to be checked. A larger group goes to a second new method.

With three or more bonds the translation is overdetermined, so an exact solution like placeChainPair's is not available. Instead, each bond proposes the shift that would give it its desired length along its present direction. With p on the sgroup side, u on the outer side, d = |u − p| and l from getDesiredLength, that shift is (l/d − 1)·(u − p). The mean of these proposals is tried after the zero shift, so it is kept only when its badness is lower than leaving the fragment in place. This mirrors placeChainPair, which also scores the zero shift first. Under option 0x08 only the zero shift is applied, which again matches placeChainPair. Bonds whose ends coincide propose nothing, so there is no division by zero. They still count towards the mean.

In the ladder example each bond has d = 3 and offset (3,0). If the desired length is 1.54, each bond proposes about (−1.46, 0, 0), since 1.54/3 − 1 ≈ −0.487. The mean is the same, and after that shift all three bonds are 1.54 long. Under the current lines, placeChainPair would get bonds 1 and 0, find C2 = 0, and leave the fragment 3.0 away.

For contraction, suppose the three attach atoms are at (0,0), (2,0) and (1,2). They average to (1, 0.667), which is where the superatom goes, so the first candidate is a zero shift. The current code instead uses only the attach atoms of bonds 1 and 0. Their midpoint generally differs from the superatom position, so the shift is off by the difference.

A small centroid helper serves the contraction method twice and sits next to subtract. The comments in both methods that say "through exactly two bonds" now say two or more, and the false "stay in the list untouched" comment goes away along with the loop it described. No public signature changes.

Tests should pin down several cases. A fragment with exactly two bonds must get identical coordinates before and after this change, in both directions. A three-bond ladder on expansion must come out at the desired bond lengths when that lowers the badness. A three-bond fragment on contraction must be shifted by the superatom position minus the centroid of all three attach atoms when option 0x08 is set. Finally, two separate multiply bonded fragments must each be placed exactly once.

@@ -92,44 +92,14 @@
             }
 
             // Place the fragments which are attached to the sgroup
-            // through exactly two bonds
+            // through two or more bonds. Each fragment is placed once, with all of its bonds.
             List<MolBond> bonds = collectFragmentBonds(supAtom);
 
-            int[] fragIds = molecule.getFragIds(1);
-
-            for (int i = bonds.size() - 1; i >= 0; i--) {
-                MolBond b1 = bonds.get(i);
-                // In the contracted state the bonds end at the superatom itself.
-                MolAtom a1 = b1.getOtherAtom(supAtom);
-                int fragId = fragIds[molecule.indexOf(a1)];
-
-                MolBond b2 = null;
-                int match = 1; // Found one, which is b1
-                int b2Index = -1;
-
-                for (int h = i - 1; h >= 0; h--) {
-                    MolBond candidate = bonds.get(h);
-                    MolAtom a2 = candidate.getOtherAtom(supAtom);
-
-                    if (fragId == fragIds[molecule.indexOf(a2)]) {
-                        b2 = candidate;
-                        b2Index = h;
-                        match++;
-                    }
-                }
-
-                // Only fragments with exactly two bonds to the sgroup are placed; fragments with
-                // three or more bonds stay in the list untouched.
-                if (match == 2) {
-                    placeTwoBondAtoms(supAtom, b1, b2);
-                    // Index i is removed before b2Index, because b2Index < i and its index stays
-                    // valid that way.
-                    bonds.remove(i);
-                    bonds.remove(b2Index);
-                    // Two entries were removed, index i and the lower b2Index. This extra decrement
-                    // plus the loop's own brings i to the next unvisited entry in either case,
-                    // whether or not b2Index was i-1.
-                    i--;
+            for (List<MolBond> group : groupBondsByFragment(bonds, supAtom)) {
+                if (group.size() == 2) {
+                    placeTwoBondAtoms(supAtom, group.get(0), group.get(1));
+                } else {
+                    placeMultiBondAtoms(supAtom, group);
                 }
             }
         }
@@ -387,50 +357,17 @@
         }
 
         // Place the fragments which are attached to the sgroup
-        // through exactly two bonds
+        // through two or more bonds. Each fragment is placed once, with all of its bonds.
 
         List<MolBond> bonds = collectFragmentBonds(atom);
-        int[] fragIds = molecule.getFragIds(1);
-
-        for (int z = bonds.size() - 1; z >= 0; z--) {
-            MolBond b1 = bonds.get(z);
-            MolAtom sa1 = b1.getAtom1();
-            MolAtom oa1 = b1.getAtom2();
-            // The sgroup-side end is whichever atom lies in sgroupGraph; oa1 is the outer end.
-            if (sgroupGraph.contains(oa1)) {
-                sa1 = oa1;
-                oa1 = b1.getAtom1();
-            }
-
-            int fragId = fragIds[molecule.indexOf(oa1)];
-
-            MolAtom sa2 = null;
-            MolBond b2 = null;
-            int match = 1; // Found one, which is b1
-            int b2Index = -1;
-
-            for (int h = z - 1; h >= 0; h--) {
-                MolBond candidate = bonds.get(h);
-                MolAtom candidateSa = candidate.getAtom1();
-                MolAtom oa2 = candidate.getAtom2();
-                if (sgroupGraph.contains(oa2)) {
-                    candidateSa = oa2;
-                    oa2 = candidate.getAtom1();
-                }
-
-                if (fragId == fragIds[molecule.indexOf(oa2)]) {
-                    sa2 = candidateSa;
-                    b2 = candidate;
-                    b2Index = h;
-                    match++;
-                }
-            }
-
-            if (match == 2) {
-                placeChainPair(sa1, b1, sa2, b2);
-                bonds.remove(z);
-                bonds.remove(b2Index);
-                z--;
+
+        for (List<MolBond> group : groupBondsByFragment(bonds, atom)) {
+            if (group.size() == 2) {
+                MolBond b1 = group.get(0);
+                MolBond b2 = group.get(1);
+                placeChainPair(getSgroupSideAtom(b1, atom), b1, getSgroupSideAtom(b2, atom), b2);
+            } else {
+                placeChainGroup(atom, group);
             }
         }
     }
@@ -512,6 +449,48 @@
             double X2 = (-B2 + mE) / (2 * C2);
             double Y2 = (B - A1 * X2) / B1;
             tryPlacement(bestBadness, kept ? new DPoint3(X2 - X1, Y2 - Y1, 0) : new DPoint3(X2, Y2, 0), fragment, null, coords);
+        }
+    }
+
+    private void placeChainGroup(SgroupAtom atom, List<MolBond> group) {
+        // Three or more bonds overdetermine the shift placeChainPair solves for two. Each bond
+        // proposes the shift giving it its desired length along its present direction, and the
+        // mean of those is tried against leaving the fragment in place.
+        int n = group.size();
+        double sx = 0;
+        double sy = 0;
+        double sz = 0;
+
+        for (MolBond b : group) {
+            MolAtom sa = getSgroupSideAtom(b, atom);
+            DPoint3 p = sa.getLocation();
+            DPoint3 u = b.getOtherAtom(sa).getLocation();
+            double dx = u.x - p.x;
+            double dy = u.y - p.y;
+            double dz = u.z - p.z;
+            double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            if (d > 1e-6) {
+                double f = molecule.getDesiredLength(b) / d - 1;
+                sx += f * dx;
+                sy += f * dy;
+                sz += f * dz;
+            }
+        }
+
+        MolBond first = group.get(0);
+        MolAtom firstOuter = first.getOtherAtom(getSgroupSideAtom(first, atom));
+        SelectionMolecule fragment = new SelectionMolecule();
+        molecule.findFrag(molecule.indexOf(firstOuter), 1, fragment);
+
+        double[] bestBadness = new double[1];
+        bestBadness[0] = Double.MAX_VALUE;
+        double[] coords = createSavedCoords(fragment);
+
+        tryPlacement(bestBadness, new DPoint3(0, 0, 0), fragment, null, coords);
+
+        if ((options & 0x08) == 0) {
+            tryPlacement(bestBadness, new DPoint3(sx / n, sy / n, sz / n), fragment, null, coords);
         }
     }
 
@@ -597,6 +576,34 @@
         return result;
     }
 
+    /**
+     * Split the bonds returned by collectFragmentBonds into one group per fragment. Groups follow
+     * the highest list index of their bonds, from the end of the list, and each group holds its
+     * bonds in descending list order, so every group has at least two bonds.
+     */
+    private List<List<MolBond>> groupBondsByFragment(List<MolBond> bonds, SgroupAtom atom) {
+        int[] fragIds = molecule.getFragIds(1);
+        List<List<MolBond>> groups = new ArrayList<List<MolBond>>();
+        List<Integer> groupFragIds = new ArrayList<Integer>();
+
+        for (int i = bonds.size() - 1; i >= 0; i--) {
+            MolBond b = bonds.get(i);
+            MolAtom outer = b.getOtherAtom(getSgroupSideAtom(b, atom));
+            int fragId = fragIds[molecule.indexOf(outer)];
+            int g = groupFragIds.indexOf(fragId);
+
+            if (g < 0) {
+                groupFragIds.add(fragId);
+                groups.add(new ArrayList<MolBond>());
+                g = groups.size() - 1;
+            }
+
+            groups.get(g).add(b);
+        }
+
+        return groups;
+    }
+
     private void placeTwoBondAtoms(SgroupAtom supAtom, MolBond b1, MolBond b2) {
         // Place the fragment attached to the abbreviation atom through two bonds
         MolAtom[] attachAtoms = supAtom.getSgroup().
@@ -680,6 +687,39 @@
             );
             tryPlacement(bestBadness, subtract(subtract(center, tp), kept), fragment, supAtom, coords);
         }
+    }
+
+    private void placeMultiBondAtoms(SgroupAtom supAtom, List<MolBond> group) {
+        // Place a fragment attached to the abbreviation atom through three or more bonds, like
+        // the first two candidates of placeTwoBondAtoms but with centroids of all its bonds
+        MolAtom[] attachAtoms = supAtom.getSgroup().getAttachAtoms();
+        int n = group.size();
+        MolAtom[] sgroupSide = new MolAtom[n];
+        MolAtom[] outerAtoms = new MolAtom[n];
+
+        for (int k = 0; k < n; k++) {
+            MolBond b = group.get(k);
+            sgroupSide[k] = attachAtoms[supAtom.indexOf(b)];
+            outerAtoms[k] = b.getOtherAtom(supAtom);
+        }
+
+        SelectionMolecule fragment = new SelectionMolecule();
+        molecule.findFrag(molecule.indexOf(outerAtoms[0]), 1, fragment);
+
+        DPoint3 center = supAtom.getLocation();
+        double[] bestBadness = new double[1];
+        bestBadness[0] = Double.MAX_VALUE;
+        double[] coords = createSavedCoords(fragment);
+
+        tryPlacement(bestBadness, subtract(center, centroid(sgroupSide)), fragment, supAtom, coords);
+
+        // In this mode only the first placement is applied.
+        if ((options & 0x08) != 0) {
+            return;
+        }
+
+        // The outer atoms are read after the first move, so this shift is taken from there.
+        tryPlacement(bestBadness, subtract(center, centroid(outerAtoms)), fragment, supAtom, coords);
     }
 
     private boolean tryPlacement(
@@ -736,6 +776,22 @@
         return null;
     }
 
+    private static DPoint3 centroid(MolAtom[] atoms) {
+        double x = 0;
+        double y = 0;
+        double z = 0;
+
+        for (MolAtom a : atoms) {
+            DPoint3 p = a.getLocation();
+            x += p.x;
+            y += p.y;
+            z += p.z;
+        }
+
+        int n = atoms.length;
+        return new DPoint3(x / n, y / n, z / n);
+    }
+
     private static DPoint3 subtract(DPoint3 p1, DPoint3 p2) {
         return new DPoint3(p1.x - p2.x, p1.y - p2.y, p1.z - p2.z);
     }
